Deleting a monitoring policy on the cloud-monitor main screen removes only that row from the strategy list. When the user deletes the last remaining policy, the strategy section is left as an empty list instead of switching to the empty state that an empty reply or a failed load shows. The screen should behave the same whether the list became empty through a reload or through deletions. The other rows should still stay in place without a reload, and failed deletions should leave the list as it is.

Today `getMonitorPolicyPageList` picks between two list states. A reply whose data is non-null and whose result list is not empty calls `toggleListLayout(false)` and then `displayStrategyList(data.getResult())`. Null data, an empty result and `onError` all call `toggleListLayout(true)`. On a successful delete, `deleteMonitorPolicy` calls `mView.removeStrategyItem(curPolicyBean)`, shows a toast and stops there. It never calls `toggleListLayout` again.

The cause is the rule stated in the header comment: the presenter keeps no state of its own. It therefore cannot know whether the policy it just deleted was the last one on screen. The view probably ends up with an empty list while the layout still claims there are rows to show.

Take a load that returns two policies, A and B. Today the presenter calls `toggleListLayout(false)` and displays both. Deleting A removes A. Deleting B removes B, and no other call follows, so the section stays in the filled-list state with nothing in it. With the change, the same two deletions end with `toggleListLayout(true)` after B is removed. That is the same call an empty reply makes. Deleting only A makes no extra call, because B is still shown.

I see three ways to close the gap. The first is to reload the policy list after a delete. The presenter does not keep the `typeList` the view passed, so it would have to start storing that anyway. A reload would also throw away the local removal that the comment in `deleteMonitorPolicy` describes on purpose. The second is to ask the view how many rows remain. That needs a new method on the contract, which lives in another file, and the activity would have to implement it. The third is a plain counter. A counter cannot tell whether the deleted bean was among the rows currently shown, for example when a reload replaced the list while a delete request was still in flight. So I keep a private copy of the policies last handed to the view. I copy with `new ArrayList<>(data.getResult())`, which keeps the same bean references the view received.

The copy is refreshed on every outcome of `getMonitorPolicyPageList`. A filled reply replaces it. Null data, an empty result and an error clear it, because each of those leaves the view in the empty state. On a successful delete I remove `curPolicyBean` from the copy. I switch to the empty state only if that removal succeeded and left the copy empty.

Requiring a successful removal covers a delete that runs before any list has loaded. It also covers a delete that returns after a reload replaced the beans. In both cases the presenter does not touch the layout, and behaviour matches today. `remove` relies on `PolicyBean` equality. That is probably identity, which fits because the activity probably hands back one of the very beans it received through `displayStrategyList`. A failed delete (`isSuccess()` false) takes the untouched else branch, so the copy and the view both keep the row.

The change also needs an `ArrayList` import and the new field. The header comment has to be corrected: the presenter now holds one piece of state, and the description of deletion has to mention the switch to the empty state. I also extend the comment inside the delete branch so it states when the empty state appears. Nothing sent to the server changes, and the warning and summary paths stay as they are.

A test should load two policies, delete both, and expect exactly one `toggleListLayout(true)` after the second `removeStrategyItem`. It should check that deleting one of two makes no such call. It should check that deleting a bean never loaded, or deleting after an error reply, makes no layout call. It should check that a failed delete reply keeps the copy intact, so that deleting the real last item later still switches to the empty state.

@@ -3,8 +3,10 @@
  * to the view: the place summary drives the header, the policy list drives the strategy list, and
  * the warning list drives the abnormal list. Every request sends the current user's id and token
  * from the CurrentUser singleton, plus the fixed "app" string. The callbacks only call view
- * methods, so the presenter keeps no state of its own. After success, adding a remark to warnings
- * reloads the warning list, while deleting a policy removes that one item locally.
+ * methods; apart from a copy of the policies last shown, the presenter keeps no state of its own.
+ * After success, adding a remark to warnings reloads the warning list, while deleting a policy
+ * removes that one item locally and switches the list to its empty state once the last shown
+ * policy is gone.
  */
 package com.evredex.maintaincloud.cloudmonitor.monitormain;
 
@@ -20,9 +22,13 @@
 import com.evredex.weihuyun.libbusniess.config.CurrentUser;
 import com.evredex.weihuyun.libbusniess.net.ApiServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMonitorMainPresenter extends BasePresenterImpl<CloudMonitorMainContract.View> implements CloudMonitorMainContract.Presenter {
+    // The policies most recently handed to the view, so a local delete can tell when none are left.
+    private final List<MonitorStrategyEntity.PolicyBean> mShownPolicies = new ArrayList<>();
+
     @Override
     public void getPlaceSummaryWithMonitorObject() {
         // The header is toggled first by whether data is null, then refined. For example,
@@ -66,11 +72,14 @@
                 mView.showMsg(entity.getMsg());
                 MonitorStrategyEntity.Data data = entity.getData();
                 if (data != null && !ListUtils.isEmpty(data.getResult())) {
+                    mShownPolicies.clear();
+                    mShownPolicies.addAll(new ArrayList<>(data.getResult()));
                     mView.toggleListLayout(false);
                     mView.displayStrategyList(data.getResult());
                 } else {
                     // Null data and an empty or missing result list both land here, in the same
                     // state the error path sets.
+                    mShownPolicies.clear();
                     mView.toggleListLayout(true);
                 }
 
@@ -80,6 +89,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                mShownPolicies.clear();
                 mView.toggleListLayout(true);
             }
         });
@@ -137,8 +147,12 @@
                 mView.showMsg(baseModel.getMsg());
                 if (baseModel.isSuccess()) {
                     // Only the deleted policy is removed from the view's list and nothing is
-                    // reloaded, so the other rows stay as they are.
+                    // reloaded, so the other rows stay as they are. Once the last shown policy
+                    // is gone the list switches to its empty state, as an empty reload would.
                     mView.removeStrategyItem(curPolicyBean);
+                    if (mShownPolicies.remove(curPolicyBean) && mShownPolicies.isEmpty()) {
+                        mView.toggleListLayout(true);
+                    }
                     ToastUtils.showShortToast("删除成功");
                 } else {
                     ToastUtils.showShortToast(baseModel.getMsg());
